When a user's stored business codes allow only one type, the business type screen still shows a one-row list and waits for a tap, although there is nothing to choose. When the screen is newly opened with a single type available, it should log in with that type straight away. With two or more types the user still picks. If the screen is merely recreated, for example by a rotation, it should show the list and wait for a tap. A code stored twice should count as one type and give one row.

The screen turns the comma-separated codes from the "key_version_apps" preference into list rows, and a login only ever begins inside onItemClick. That suits a user with several types. For a user whose codes yield one row, the screen asks a question with a single possible answer, and the tap adds nothing. Both the splash screen and the login screen open this activity, so such a user probably meets the pointless step on an ordinary start as well as after signing in.

The cause is simply that nothing looks at how many rows were built. Once the adapter and the click listener are in place, loadView ends, whatever the length of business_list. That end is also the natural spot for the decision: the list is filled by then, and the listener that handles the login result is the same one a tap hands over. So I check there whether the list holds exactly one entry and, if it does, start the login for it.

I considered deciding earlier, before the list is shown, and skipping the view altogether. I prefer to keep the list attached first. If the automatic login does not succeed, the user then still has a row to tap and can try again, rather than facing a blank screen. The cost is that the single row may appear briefly while the login runs, which seems harmless.

The tap and the automatic start should do exactly the same thing, so I move the loginByType call into a small private method, loginWith, that takes a BusinessInfo. The click listener passes the row it looked up by position, and the new check passes the only row. The context, the type and the taskListener handed over are the ones a tap uses today.

Counting rows only works if the count means the number of different types. Right now it does not. The loop adds a row for every recognised code, and its own comment says that a repeated code adds a repeated row. With "4,4" stored, the user sees the 信息部综合版 row twice, and a check for one row would fail although there is still only one thing to pick. So a type that is already in the list must not be added again.

The three branches for "4", "2" and "3" each create a BusinessInfo, fill the same four properties and add it. Putting the duplicate check into each of them would mean writing it three times. I would rather give that work to one method, addBusinessType, which returns early if a row with the same type exists and otherwise builds and adds it. The branches then only say which name, description and drawable belong to which code. A set of seen codes inside the loop would also work, but the list already holds that information and never has more than three entries, so a plain scan is enough.

Take "2" as stored input. Under the present lines it gives one row, 信息部基本版, and nothing more happens until the user taps it. Under the new lines the same row is built and shown, the size is 1, and on a fresh start loginByType is called at once with "2". With "4,3,4" the present loop gives three rows: agent, driver, agent. The new one gives agent and driver, in that order, and since the size is 2 the screen waits for a tap as before.

Codes that are not recognised do not count as choices either. "5,3" gives only the driver row today, because "5" matches no branch, and that remains so. The size is therefore 1 and the login starts with "3". This is what I want: the decision rests on what the user could actually tap, not on how many codes were stored. A check on the length of appsArr would get this case wrong, and the "4,4" case too.

The branch with no codes at all shows its toast and calls go2Login, and it adds no rows. The size is then 0, so the new check does nothing and cannot start a login alongside that redirect. The same holds if every stored code is unknown: the list is empty, and no automatic login happens. I leave that empty list as it is, since it is a separate question from the one about a single choice.

Recreation needs care. onCreate runs again after a rotation, and without a guard each rotation would fire another login, possibly while the first is still running. The savedInstanceState argument already tells the two cases apart: it is null on a new start and normally set when the system rebuilds the screen. I pass that comparison into loadView as a boolean. A recreated screen then shows its one row and waits for a tap, which is today's behaviour. The price is that a user who returns after the system has discarded the activity may have to tap once, and I accept that over a doubled login.

One thing still has to be checked: loginByType is now reached during onCreate, whereas until now it was always called from a visible list. If it puts up a progress dialog, that should be fine from onCreate, as an activity can normally show a dialog there. I do not add a flag that blocks taps while a login runs. It would have to be reset on every way out of loginByType, and a missed one would leave the row dead.

A test should pin down the type passed to loginByType and the number of calls. A fresh start with "2" gives one call with "2", and so does "2,2", with one row in the list. "4,3" gives no call until a row is tapped, and then one with that row's type. "5,3" gives one call with "3". An empty preference gives none. Starting with "2" and a non-null saved state gives no call but leaves a row that can be tapped. The comments that describe tapping as the only trigger and repeated rows as expected also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user pick a business type and then log in with it. The allowed types come from
  * the comma-separated "key_version_apps" preference, and only the codes "4", "2" and "3" become
- * list rows. Tapping a row passes its type to UserIndexLogin.loginByType. The shared taskListener
+ * list rows. Tapping a row passes its type to UserIndexLogin.loginByType; if there is only one
+ * row, a fresh start of the screen does the same without a tap. The shared taskListener
  * then opens the main screen if login info is present, or goes back to login. Back always returns
  * to LoginActivity.
  */
@@ -52,14 +53,18 @@
 		if(logininfo == null) {
 			go2Login();
 		}else{
-			loadView();
+			// A recreated screen, for example after a rotation, must not log in again by itself.
+			loadView(savedInstanceState == null);
 		}
 	}
 
 	/**
 	 * loadData must run before the adapter is created, or the adapter would receive a null list.
+	 *
+	 * @param freshStart true if the screen is newly opened and not recreated; only then is a
+	 *                   single available type logged in without a tap
 	 */
-	private void loadView(){
+	private void loadView(boolean freshStart){
 		((TextView)findViewById(R.id.top_title)).setText("业务类型");
 		findViewById(R.id.btn_next).setVisibility(View.GONE);
 		findViewById(R.id.btn_back).setVisibility(View.GONE);
@@ -79,14 +84,27 @@
 				BusinessInfo item = business_list.get(position);
 
 				// 登录触发
-				UserIndexLogin.loginByType(BusinessTypeActivity.this,item.getBusinesstype(), taskListener);
+				loginWith(item);
 			}
 		});
+
+		// With a single type there is nothing to choose. The row stays in the list, so the user
+		// can still tap it if this login fails.
+		if(freshStart && business_list.size() == 1){
+			loginWith(business_list.get(0));
+		}
 	}
 
 	/**
-	 * Builds one row per recognised code, in the order the codes are stored; for example "4,3"
-	 * gives the full agent row and then the driver row.
+	 * Starts the login for one row, whether it was tapped or is the only one available.
+	 */
+	private void loginWith(BusinessInfo item){
+		UserIndexLogin.loginByType(BusinessTypeActivity.this,item.getBusinesstype(), taskListener);
+	}
+
+	/**
+	 * Builds one row per distinct recognised code, in the order the codes first appear; for
+	 * example "4,3" and "4,3,4" both give the full agent row and then the driver row.
 	 */
 	private void loadData(){
 		business_list = new ArrayList<BusinessInfo>();
@@ -104,37 +122,39 @@
 			Toast.makeText(BusinessTypeActivity.this,"没有开通可用业务",Toast.LENGTH_LONG).show();
 			go2Login();
 		}else{
-			// Codes other than "4", "2" and "3" are skipped, and a repeated code adds a repeated
+			// Codes other than "4", "2" and "3" are skipped, and a repeated code adds no second
 			// row.
 			for(int i=0;i < appsArr.length; i++){
 				String appsDetail = appsArr[i];
 				if(appsDetail.equals("4")){
-					BusinessInfo item = new BusinessInfo();
-					item.setBusinesstype(appsDetail);
-					item.setBusinessname("信息部综合版");
-					item.setDesc("发布、查询车货信息");
-					item.setBusinessresid(R.drawable.agent);
-					business_list.add(item);
-
+					addBusinessType(appsDetail, "信息部综合版", "发布、查询车货信息", R.drawable.agent);
 				}else if(appsDetail.equals("2")){
-					BusinessInfo item = new BusinessInfo();
-					item.setBusinesstype(appsDetail);
-					item.setBusinessresid(R.drawable.information);
-					item.setBusinessname("信息部基本版");
-					item.setDesc("发布货源、查找车源");
-					business_list.add(item);
+					addBusinessType(appsDetail, "信息部基本版", "发布货源、查找车源", R.drawable.information);
 				}else if(appsDetail.equals("3")){
-					BusinessInfo item = new BusinessInfo();
-					item.setBusinesstype(appsDetail);
-					item.setBusinessresid(R.drawable.driver);
-					item.setBusinessname("司机版");
-					item.setDesc("发布车源、查找货源");
-					business_list.add(item);
+					addBusinessType(appsDetail, "司机版", "发布车源、查找货源", R.drawable.driver);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Adds the row for one type unless the list already holds that type, so the number of rows is
+	 * the number of different types the user can pick.
+	 */
+	private void addBusinessType(String businesstype, String businessname, String desc, int resid){
+		for(BusinessInfo added : business_list){
+			if(businesstype.equals(added.getBusinesstype())){
+				return;
+			}
+		}
+		BusinessInfo item = new BusinessInfo();
+		item.setBusinesstype(businesstype);
+		item.setBusinessname(businessname);
+		item.setDesc(desc);
+		item.setBusinessresid(resid);
+		business_list.add(item);
+	}
+
 	/**
 	 * Called when loginByType completes; login success is judged by rereading the stored login
 	 * info, not from param.
